In the "latest" home feed, only a refresh checks the stored "click_status" ids to mark items the user has already opened. When the user scrolls and more items load, those appended items keep whatever click flag the server sent. An item read earlier can therefore show as unread again, and the same list looks different depending on how its items arrived. Items from load more in "latest" should get the same clicked or not-clicked marking as items from a refresh. The other categories, the paging cursor and the time stamping should stay as they are.

Today the "latest" branch of getHomeItemData does three things inside its flatMap. It saves the paging cursor with saveTimeNodes. It stamps every item with System.currentTimeMillis()/1000. Then, inside that same loop, it reads "click_status" from SPUtil and, if the string is not empty, parses it with Gson into a List<String> and sets isClick to 1 or 0 depending on whether the item's id is in the list. The "latest" branch of loadMoreHomeItemList saves the cursor and stamps the time, but it never looks at "click_status". So click marking depends on which method delivered the items, not on which feed they belong to, and that is the bug.

For example, say "click_status" holds ["a1","b2"] and a load-more response for "latest" contains items "b2" and "c3", both with isClick 0 from the server. Today "b2" is handed to the repository with isClick 0, even though the user already opened it. After the change, "b2" gets 1 and "c3" gets 0, which is exactly what a refresh returning the same two items already produces.

I don't want to copy the block of parsing code into the load-more path. Two copies of the rule would drift apart again. So I move the marking into one private helper, markClickStatus, that takes the feed list and is called from both "latest" paths. The helper also reads SPUtil and parses the JSON once per list instead of once per item, as the refresh loop does now. That comes for free, because the stored ids cannot change between items of the same response. The refresh loop then keeps only the time stamping. The helper runs right after it, and the order of the two setters does not affect the result.

The helper has to keep every existing rule. If the stored string is empty, it returns and leaves isClick as the server sent it. A null or empty feed list returns before anything is read or parsed. On the refresh path the old loop sat under "if (null != homeDataBean)" and never parsed for an empty list, so a malformed stored string still causes no exception there. For a non-empty list, a malformed string throws from gson.fromJson, once now instead of on the first item, and it still throws out of the flatMap. A stored value that parses to null still fails at list.contains, as it does today. I do not add a fallback for these cases, because that would be a separate change in behaviour.

On the load-more path I put the call inside the existing null check on the feed list, after the stamping loop. There it sits beside saveTimeNodes and only runs when there is a list. The cursor stays untouched. It is still saved before the items get the local time, so the reasoning in the nearby comments about server time versus local clock still holds.

The non-"latest" paths are left alone. The comment there says those refreshes only record the cursor and mark nothing, and that stays true. I considered marking clicks for every category too. But nothing in this class suggests the other endpoints rely on "click_status", and the task is the mismatch inside "latest". The class header says that "latest" stamps each item with the current time. I extend it to say that it also marks clicked items on both refresh and load more, and the example that used to sit in the loop comment moves onto the helper.

Callers see no change in signatures or return types. The repository still calls loadMoreHomeItemList(type, start) and forceRefreshData(type) and gets the same ResultBean back, mutated in place as before. The only visible difference is the isClick values on items from load more in "latest".

A test should stub SPUtil so that "click_status" returns ["a1","b2"]. It should then check that load more for "latest", with items "b2" and "c3", yields isClick 1 and 0, and that refresh still yields the same values. With the stored string empty, both paths should keep the server's isClick. With an empty feed list and a malformed stored string, neither path should throw. Load more for a non-"latest" category should leave isClick untouched.

@@ -4,8 +4,8 @@
  * local-load methods return null. After each feed response, saveTimeNodes stores a per-category
  * paging cursor in SPUtil, taken from the last item in the list. loadMoreHomeItemList reads that
  * cursor back and sends it with the next request, so a refresh or an earlier page must complete
- * first, or the request carries -1. The "latest" category uses its own endpoints and also stamps
- * each item with the current time.
+ * first, or the request carries -1. The "latest" category uses its own endpoints, stamps each
+ * item with the current time and marks clicked items on both refresh and load more.
  */
 package cn.belbelor.browser_chat.homeitem.data.model;
 
@@ -89,25 +89,9 @@
                                     // Seconds since the epoch, matching the unit used for the
                                     // saved cursor.
                                     homeBean.setTime(System.currentTimeMillis()/1000);
-                                    String content = homeBean.getId();
-                                    // "click_status" holds a JSON array of clicked item ids, which
-                                    // is re-parsed for each item. For example, with ["a1","b2"]
-                                    // stored, an item with id "b2" gets isClick 1 and "c3" gets 0.
-                                    // If the stored string is empty, isClick keeps whatever the
-                                    // server sent.
-                                    String ssid = SPUtil.getString("click_status", "");
-                                    if (!TextUtils.isEmpty(ssid)) {
-                                        Gson gson = new Gson();
-                                        Type plantType = new TypeToken<List<String>>() {}.getType();
-                                        List<String> list = gson.fromJson(ssid, plantType);
-                                        if (list.contains(content)) {
-                                            homeBean.setIsClick(1);
-                                        } else {
-                                            homeBean.setIsClick(0);
-                                        }
-                                    }
-
                                 }
+                                // Same click marking as the load-more path.
+                                markClickStatus(homeDataBean);
                                 // Re-emits the same response object, now mutated, as a single
                                 // item.
                                 return Observable.just(homeItemBeenList);
@@ -165,6 +149,32 @@
     }
 
     /**
+     * Sets isClick on each item from "click_status", a JSON array of clicked item ids that is
+     * parsed once per list. For example, with ["a1","b2"] stored, an item with id "b2" gets
+     * isClick 1 and "c3" gets 0. A null or empty list, or an empty stored string, leaves isClick
+     * as the server sent it.
+     */
+    private void markClickStatus(List<HomeItemDataBean> homeDataBeenList) {
+        if (null == homeDataBeenList || homeDataBeenList.size() < 1) {
+            return;
+        }
+        String ssid = SPUtil.getString("click_status", "");
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type plantType = new TypeToken<List<String>>() {}.getType();
+        List<String> list = gson.fromJson(ssid, plantType);
+        for (HomeItemDataBean homeBean : homeDataBeenList) {
+            if (list.contains(homeBean.getId())) {
+                homeBean.setIsClick(1);
+            } else {
+                homeBean.setIsClick(0);
+            }
+        }
+    }
+
+    /**
      * 获得上次更新时间节点
      */
     private long getTimeNodes(String category) {
@@ -209,6 +219,8 @@
                             for (HomeItemDataBean homeBean : homeDataBean) {
                                 homeBean.setTime(System.currentTimeMillis()/1000);
                             }
+                            // Appended items get the same click marking as a refresh.
+                            markClickStatus(homeDataBean);
                         }
                         return Observable.just(homeItemBeenList);
                     }
